The on-mic dialog loses its place when the app goes to the background or the screen is rebuilt. A rebuilt dialog starts its countdown from the full time and falls back to the camera and mic settings it was opened with. If time runs out in the background, the timeout is reported but closing the dialog then throws. The camera preview also stays open while the dialog is off screen.

The countdown should carry on from the time really left, the user's toggles should survive, a background timeout should still report on time and close safely, and the camera should run only while the dialog is on screen.

The dialog holds three things that change while it is open: the time left in the countdown, the user's camera and mic toggles, and the running camera preview. None of them follows the fragment lifecycle properly. They fail together whenever the user leaves the app or the activity is recreated, so I treat them as one problem.

The countdown is the clearest case. startCountDown always builds a CountDownTimer from countDownMillis, which is ten seconds plus one tick, or 11000 ms. onDestroyView cancels the old timer, and nothing records how far it had got. A new view for the same request therefore gets another full 11000 ms, and a user who keeps rotating the device can hold the request open indefinitely.

The toggles fail in a similar way. setPreviewView builds a fresh CameraState from the enableMic and enableCamera arguments and hands it to viewModel.setStatus. Even if the view model outlives a rotation, its state is replaced by the values from when the dialog was opened. Someone who switched the camera off would see it on again and could go on mic with it on, which is the worst outcome of the three for the user.

The timeout has a different fault. onFinish invokes the callback and then calls dismiss(). Nothing stops the timer when the app goes to the background, so onFinish can run after the fragment manager has saved its state. In that situation dismiss() throws an IllegalStateException, because it commits a transaction that may not lose state.

For the countdown I store the moment it ends instead of the time left. countDownDeadline is a value on the SystemClock.elapsedRealtime clock, set on the first start and reused on later ones. I prefer that clock to System.currentTimeMillis because a change of the wall clock does not move it, and it keeps counting during sleep. A stored remainder would need updating on every tick and would ignore the time spent between two views.

Suppose the first start happens at elapsedRealtime 100000 and the view is rebuilt at 104500. Under the present code the new timer gets 11000 ms and ends at 115500. With a deadline of 111000 the new timer gets 6500 ms and ends at 111000, exactly when the first one would have.

If the fragment comes back at 115000, the difference is -4000. CountDownTimer calls onFinish inside start() when its duration is zero or less, which would report in the middle of view creation, possibly before the host has handed the callback over again. I clamp the remainder to at least 1 ms, so the finish goes through the timer's handler instead. The upper clamp at countDownMillis means the countdown can never be longer than a fresh one.

I considered stopping the timer in onStop and resuming it in onStart. That would avoid the illegal dismiss, but it would also hold back the timeout report until the user returns, and the host currently gets that report on time. So the timer keeps running in the background and onFinish uses dismissAllowingStateLoss(). If the process is killed after that, a restored dialog finds its deadline in the past, reports the timeout once more if it has a callback, and closes. I accept that, because the new host instance has probably not seen the first report.

For the toggles I keep cameraOn and micOn in the fragment. onCreate fills them from the saved state if there is one and from the arguments otherwise, and each toggle copies the value from the view model. Reading viewModel.isCameraOn directly in onSaveInstanceState looks shorter, but the view model may have no status yet at that point, for example while a permission question is pending. Writing the toggles back into the arguments Bundle would also survive, but it would blur what the caller asked for with what the user did.

As an example, take a dialog opened with enableCamera true where the user taps the camera button once. After recreation the present code calls setCameraEnabled(true). With the new fields, cameraOn is saved as false, so both setEnableCamera on the bottom bar and setCameraEnabled on the state receive false. Both fields stay nullable, so a fresh fragment without arguments still passes null to the setters as it does today.

The preview needs an owner for its start sequence. At present the stop, the 300 ms delay and startCamera run in an anonymous coroutine that only the end of the fragment cancels. I move the sequence into startPreview, which keeps its Job, and pair it with stopPreview, which cancels that Job before stopping the camera. onStop calls stopPreview and onStart calls startPreview. The connect button uses stopPreview too, so a start still waiting out its 300 ms cannot take the camera back just after it was released for going on mic.

setPreviewView can run before the fragment is started or later, when a permission answer arrives. previewReady records that the bar is set up, and the camera is opened at once only if the lifecycle is at least STARTED. During onStart itself the state is not yet STARTED, so onStart calls startPreview directly, and previewReady makes that a no-op for dialogs without a preview. onStop may call stopCamera on an idle preview, but the present sequence already does that before its first start, so it should be harmless. onDestroyView clears previewReady because the flag belongs to one view.

Callers keep working as they are. MicModeDialogTask and ShopActionHandler open the dialog through LiveOnMicProcessDialogFragment.show, and neither its parameters nor the result codes change. The comment in newInstance says that only the Bundle values survive recreation, which stops being true, so I correct it. What a host does inside the callback while it is in the background still has to be checked, but it already receives the timeout there today.

Tests should recreate the fragment partway through a countdown and check that it finishes at the original deadline, and also recreate it after the deadline and expect a single report with actionCancel followed by closing. Another case toggles camera and mic, recreates, and checks the values in the next report. A further case lets the time run out while the fragment is stopped and expects a report and no exception. For the preview, a test should move the fragment through stop and start and check that startCamera never runs while it is stopped, including when the stop falls inside the 300 ms delay.

@@ -12,12 +12,14 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.camera.CameraState
 import app.classroom3.ProcessViewModel
@@ -29,6 +31,7 @@
 import app.ui.RoundOutlineProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.constraintlayout.widget.ConstraintSet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,26 @@
 
     // Ten seconds of countdown plus one extra tick.
     private val countDownMillis = (10 * 1000L) + tickMillis
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 before the
+     * first start. It is saved, so a recreated view continues the countdown instead of restarting
+     * it.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * The user's current camera and mic choice. Both start from the arguments, follow every toggle
+     * and are saved, so a recreated view does not fall back to what the dialog was opened with.
+     */
+    private var cameraOn: Boolean? = null
+    private var micOn: Boolean? = null
+    /**
+     * True while the current view has a preview bar that setPreviewView has set up.
+     */
+    private var previewReady = false
+    /**
+     * The delayed camera start, held so that stopping the preview also stops a pending start.
+     */
+    private var previewJob: Job? = null
     /**
      * Receives a result code from the companion plus the view model's camera and mic state; it can
      * be null, and then every report is skipped. The host sets it again on a recreated fragment.
@@ -115,13 +138,12 @@
 
     private fun setPreviewView(action: Int) {
         DebugLog.log("setPreviewView action : $action")
-        // Read before launching, so the coroutine uses the Bundle that was present when the call
-        // was made.
-        val args = arguments
         lifecycleScope.launch {
+            // Built from the latest choice and not from the arguments, because this also runs for a
+            // recreated view.
             val state = CameraState(requireContext(), action, true).also {
-                it.setMicEnabled(args?.getBoolean("enableMic") == true)
-                it.setCameraEnabled(args?.getBoolean("enableCamera") == true)
+                it.setMicEnabled(micOn == true)
+                it.setCameraEnabled(cameraOn == true)
             }
             viewModel.setStatus(state)
             binding.bottomBar.setStatus(state)
@@ -132,12 +154,39 @@
             // The tags carry the action, and onClick branches on them for tv_connect_mic.
             binding.bottomBar.tvCancel.tag = action
             binding.bottomBar.tvConnectMic.tag = action
-            // Stops any running preview, waits 300 ms, then starts it again, so a repeated call
-            // restarts the preview instead of starting a second one.
-            binding.bottomBar.previewView.stopCamera()
-            delay(300L)
-            binding.bottomBar.previewView.startCamera(micEnabled)
-        }
+            previewReady = true
+            // When the dialog is not on screen yet, or not any more, onStart opens the camera.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startPreview()
+            }
+        }
+    }
+
+    /**
+     * Opens the camera for the preview bar. Does nothing for a dialog that shows no preview.
+     */
+    private fun startPreview() {
+        if (!previewReady) {
+            return
+        }
+        previewJob?.cancel()
+        previewJob =
+            lifecycleScope.launch {
+                // Stops any running preview, waits 300 ms, then starts it again, so a repeated call
+                // restarts the preview instead of starting a second one.
+                binding.bottomBar.previewView.stopCamera()
+                delay(300L)
+                binding.bottomBar.previewView.startCamera(micEnabled)
+            }
+    }
+
+    /**
+     * Closes the camera and drops a start that is still waiting for its delay.
+     */
+    private fun stopPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        binding.bottomBar.previewView.stopCamera()
     }
 
     // Places the preview below the countdown text.
@@ -173,15 +222,26 @@
         binding.bottomBar.tvCountDown.visibility = View.VISIBLE
         // Cancels any earlier timer so two countdowns never write to the same text.
         countDownTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        // Only the first start sets the deadline; a recreated view keeps the one it restored.
+        if (countDownDeadline == 0L) {
+            countDownDeadline = now + countDownMillis
+        }
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() when no time is left,
+        // and a recreated fragment may not have its callback back at that point.
+        val remainingMillis = (countDownDeadline - now).coerceIn(1L, countDownMillis)
         countDownTimer =
-            object : CountDownTimer(countDownMillis, tickMillis) {
+            object : CountDownTimer(remainingMillis, tickMillis) {
                 override fun onFinish() {
                     binding.bottomBar.tvCountDown.visibility = View.INVISIBLE
                     countDownTimer?.cancel()
                     // When time runs out, actionCancel is reported along with the current toggles,
                     // then the dialog closes.
                     resultCallback?.invoke(actionCancel, viewModel.isCameraOn, viewModel.isMicOn)
-                    dismiss()
+                    // The timer keeps running in the background, where dismiss() would throw
+                    // because the state is already saved. If the dialog is restored after all, its
+                    // deadline has passed and it closes again.
+                    dismissAllowingStateLoss()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -197,12 +257,14 @@
             // open.
             ViewIds.fl_camera -> {
                 viewModel.toggleCamera()
+                cameraOn = viewModel.isCameraOn
                 resultCallback?.invoke(resultCamera, viewModel.isCameraOn, viewModel.isMicOn)
                 return
             }
 
             ViewIds.fl_mic -> {
                 viewModel.toggleMic()
+                micOn = viewModel.isMicOn
                 resultCallback?.invoke(resultMic, viewModel.isCameraOn, viewModel.isMicOn)
                 return
             }
@@ -236,8 +298,8 @@
                     actionCheckOnMicPreview -> {
                         DebugLog.log("tv_connect_mic ACTION_CHECK_ON_MIC_PREVIEW")
                         // Stops the preview before reporting so the camera is free when the caller
-                        // goes on mic.
-                        binding.bottomBar.previewView.stopCamera()
+                        // goes on mic. A start that is still pending is dropped as well.
+                        stopPreview()
                         resultCallback?.invoke(resultConnectMic, viewModel.isCameraOn, viewModel.isMicOn)
                         dismiss()
                     }
@@ -264,6 +326,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues from what was saved; a new one starts from the arguments.
+        if (savedInstanceState != null) {
+            cameraOn = savedInstanceState.getBoolean("cameraOn")
+            micOn = savedInstanceState.getBoolean("micOn")
+            countDownDeadline = savedInstanceState.getLong("countDownDeadline")
+        } else {
+            cameraOn = arguments?.getBoolean("enableCamera")
+            micOn = arguments?.getBoolean("enableMic")
+        }
+    }
+
+    /**
+     * Saves the fragment's own fields and not the view model's state, which may not be set yet
+     * while a permission question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cameraOn", cameraOn == true)
+        outState.putBoolean("micOn", micOn == true)
+        outState.putLong("countDownDeadline", countDownDeadline)
     }
 
     /**
@@ -277,12 +359,10 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = LiveOnMicProcessDialogBinding.inflate(inflater, container, false)
-        // The arguments are nullable here, so a missing Bundle passes null to both setters.
-        arguments.apply {
-            DebugLog.log("args enableCamera: ${this?.getBoolean("enableCamera")} args enableMic: ${this?.getBoolean("enableMic")}")
-            binding.bottomBar.setEnableCamera(this?.getBoolean("enableCamera"))
-            binding.bottomBar.setEnableMic(this?.getBoolean("enableMic"))
-        }
+        // Both are null for a new fragment without arguments, and the setters accept that.
+        DebugLog.log("enableCamera: $cameraOn enableMic: $micOn")
+        binding.bottomBar.setEnableCamera(cameraOn)
+        binding.bottomBar.setEnableMic(micOn)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         // Needs the binding and view model bound first, since every path writes to the binding.
@@ -299,14 +379,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to set up its own preview bar before the camera may open again.
+        previewReady = false
+        stopPreview()
         // Cancelling the timer here stops onFinish from touching the binding or reporting after
-        // the view is gone.
-        binding.bottomBar.previewView.stopCamera()
+        // the view is gone. The deadline stays, so the next view continues the countdown.
         cancelCountDown()
+    }
+
+    /**
+     * Frees the camera while the dialog is off screen. The countdown is left running, so a timeout
+     * is still reported on time.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPreview()
     }
 
     override fun onStart() {
         super.onStart()
+        // Opens the camera for the first time, or again after onStop has closed it.
+        startPreview()
         (dialog as? BottomSheetDialog)?.also { dialog ->
             (dialog.behavior)?.also { behavior ->
                 binding.contentLayout.viewTreeObserver?.apply {
@@ -360,8 +453,9 @@
         ): LiveOnMicProcessDialogFragment =
             LiveOnMicProcessDialogFragment()
                 .apply {
-                    // Only the Bundle values are kept if the system recreates the fragment; the
-                    // callback field is not, so ShopLiveController hands it over again.
+                    // The Bundle values and what onSaveInstanceState writes are kept if the system
+                    // recreates the fragment; the callback field is not, so ShopLiveController
+                    // hands it over again.
                     this.resultCallback = resultCallback
                     arguments = Bundle().apply {
                         putInt("processAction", processAction)
